UAppFiles can only delete one blob at a time, by id, so an app that has lost track of its ids cannot empty the store. Add a clear method that JavaScript can call to delete everything, resolving with the number of blobs deleted and rejecting if any file remains.

The only deletion a caller can ask for here is remove, which takes one id and resolves true or false for that one file. The store is keyed by 64-character hex ids, so a caller has to know every id to empty it. If the JavaScript side resets its own index, say on sign-out, the blobs it pointed to stay in filesDir with no practical way to reach them. Writes also go through a tmp file before the rename, so an interrupted write can leave a file whose name is not a valid id. Passing that name to remove just resolves false, as for any bad id.

I want a single clear call that walks the directory itself. Handing the ids to JavaScript and letting it loop over remove would cost one bridge call per blob and still miss the leftover tmp files. Deleting the directory recursively would be shorter, but it gives only a yes or no, and I want a count that means something to the caller.

The count should cover blobs only, so I check each name with fileFor and leave tmp files out of the number while still deleting them. With two blobs and one leftover tmp file, two remove calls today resolve true and true and the tmp file stays; clear resolves 2 and leaves nothing. An empty store resolves 0, which is a success.

Failure needs more than a quiet number, because a caller who asks for an empty store will assume it got one. One stubborn file should not stop the rest, so the loop carries on and rejects at the end: if one of three files cannot be deleted, the message is "1 of 3 files could not be deleted" and the other two are gone. A directory that cannot be listed rejects as well. Tests should pin the count with a tmp file present, the empty store, and that a blob can be put again after clearing. remove keeps its behaviour, and the class comment should mention the new call.

@@ -11,7 +11,7 @@
 /**
  * A file store under the app's internal filesDir, keyed by 64-char lowercase hex ids. Blobs cross
  * the bridge as base64. Writes are atomic (tmp + rename); get returns the blob's bytes as base64,
- * or null when it is missing or unreadable.
+ * or null when it is missing or unreadable. clear empties the whole store without needing the ids.
  */
 class UAppFiles(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
     override fun getName() = "UAppFiles"
@@ -60,4 +60,22 @@
         // Resolves false for a bad id, a missing file, or a delete that fails.
         promise.resolve(f != null && f.isFile && f.delete())
     }
+
+    /**
+     * Deletes every blob, and any ".tmp" file that an interrupted put left behind. Resolves with the
+     * number of blobs deleted, or rejects when some file could not be deleted.
+     */
+    @ReactMethod
+    fun clear(promise: Promise) {
+        val files = dir.listFiles() ?: return promise.reject("clear", "could not list the sealed files")
+        var removed = 0
+        var failed = 0
+        for (file in files) {
+            // fileFor gives null for a ".tmp" name, so only blobs are counted.
+            val isBlob = fileFor(file.name) != null
+            if (!file.delete()) failed++ else if (isBlob) removed++
+        }
+        if (failed > 0) return promise.reject("clear", "$failed of ${files.size} files could not be deleted")
+        promise.resolve(removed)
+    }
 }
